A session report gives one total for the time spent in the BUFFERING state. That total mixes the initial load, before anything is heard, with interruptions in the middle of a song, so a slow start and a stuttering playback look the same. A report should also tell how long playback took to start, if it ever did, and how often, how long in total and how long at worst it was interrupted by buffering afterwards. Its text form should show the number and total of those interruptions. The existing totals must keep their values.

The report keeps an ordered list of closed events, and its time in a state is a plain sum: it filters the events by state, maps each to its duration and folds them together. For PAUSED or ERROR that is a sensible answer. For BUFFERING it joins two different things, the wait before the first sound and the stalls that break into a song already running. The analytics reporter sends that single number as its buffering figure, and the logging tracker prints it in seconds, so neither can tell the two apart.

Two sessions show the loss. Both start at 10000. The first buffers from 10000 to 14000 and then plays to 40000. The second buffers from 10000 to 12000, plays to 20000, buffers to 21500, plays to 30000, buffers to 30500 and plays to 40000. `getTimeInState(PlaybackState.BUFFERING)` returns 4000 for both, and both last 30000. A listener would call the first a slow start and the second a bad connection, yet the figures agree completely.

The events already hold what is needed, because they are ordered and carry their state. The dividing line is the first PLAYING event: buffering before it is the initial load, buffering after it is an interruption. So the report needs no new constructor argument, and the session that creates it can go on passing exactly what it passes today.

For the dividing line I use the end time of the first PLAYING event. A BUFFERING event counts as an interruption when its own end time is strictly greater. Since the events are closed and in order, anything before the first play ends no later than that play begins, so it cannot pass the test. Anything after it with a real length ends later, so it does. Comparing end times also spares me an index into the list, which I would otherwise have to carry through the filter.

I compute that boundary once in the constructor and keep it in `firstPlayEndTime`, since the predicate needs it for every event and the list never changes afterwards. The constructor parameter `events` is a plain `Iterable` that hides the field, so the lookup has to go through `this.events`. The value follows entirely from the events, which means two reports with equal events always have the same boundary, and comparing it separately would add nothing.

A session that never reaches PLAYING needs a defined answer. I let the boundary fall back to `Long.MAX_VALUE`, so no event can end after it and all buffering is treated as initial load. Take a session starting at 10000 that buffers to 14000 and then fails: the BUFFERING total stays 4000, while the interruption count, total and longest value are all 0. An empty event list ends up in the same place without a special branch.

The time to first play is different, because zero would be misleading there: it would read as an instant start. `getTimeToFirstPlay` therefore returns an `Option<Long>`, which is empty when playback never started. It takes the first PLAYING event, subtracts its duration from its end time to get its start, and then subtracts the session start. This relies on an event's duration being its end minus its start, which the worked example above `getTimeInState` also implies. The two sessions above then give 4000 and 2000.

For the interruptions I want three numbers, not only a total. The second session gives a count of 2, a total of 2000 and a longest stall of 1500; the first gives 0 for all three. A total of 2000 could equally be one long gap or a dozen short ones, and those feel very different to a listener. The three methods share the predicate `isRebuffering`, so they cannot drift apart on what counts, and they reuse the filter, map and fold chain that the class already relies on.

An alternative is to make `getTimeInState` itself leave out the initial load for BUFFERING. I reject that because the analytics figure would silently change its meaning, and the method would treat one state differently from the rest. It keeps its body and its results, and only its comment grows, so that a reader learns that the initial load is included and where the narrower figure is.

Two limits are worth accepting. The events do not say why buffering happened, so a wait after a user seeks probably counts as an interruption like any other. Also, a BUFFERING event of zero length directly after the first play ends at the same instant and is not counted, whereas a zero-length one later on is. It affects only the count, never the total or the longest value, so I do not add a further condition for it.

The text form gains the count and the total after the duration, so everything printed before them stays in place. A test should pin down both sample sessions with all four new figures and the unchanged BUFFERING total of 4000, along with a session that never plays and one with no events. It is also worth checking that a pause between two plays is not counted as an interruption, since only the BUFFERING state qualifies.

@@ -2,7 +2,8 @@
  * Immutable summary of a finished session: the played element, its manifest type, two start times
  * and the ordered closed state events. Totals are derived from those events. Overall duration runs
  * from the session start to the end of the last event, and the time in a state sums every event in
- * that state.
+ * that state. Buffering that interrupts playback once it has started is also available on its own,
+ * apart from the initial load.
  */
 package app.playback.session;
 
@@ -22,6 +23,11 @@
     private final T playingElement;
     private final long sessionStartTime;
     private final ManifestType playbackType;
+    /**
+     * End of the first PLAYING event, or Long.MAX_VALUE if playback never started. Follows from the
+     * events, so it takes no part in equality.
+     */
+    private final long firstPlayEndTime;
 
     public PlaybackSessionReport(long elementStartTime, T playingElement, long sessionStartTime, Iterable<PlaybackEvent> events, ManifestType playbackType) {
         this.elementStartTime = elementStartTime;
@@ -29,6 +35,10 @@
         this.sessionStartTime = sessionStartTime;
         this.events = ImmutableList.from(events);
         this.playbackType = playbackType;
+        this.firstPlayEndTime = this.events
+                .findFirst(playbackEvent -> playbackEvent.getState() == PlaybackState.PLAYING)
+                .map(PlaybackEvent::getEndTime)
+                .orElse(Long.MAX_VALUE);
     }
 
     /**
@@ -59,13 +69,58 @@
     }
 
     /**
+     * Number of times playback was interrupted by buffering after it had first started.
+     */
+    public long getRebufferingCount() {
+        return events
+                .filter(this::isRebuffering)
+                .map(playbackEvent -> 1L)
+                .fold(0L, (aLong, aLong2) -> aLong + aLong2);
+    }
+
+    /**
+     * Total length of those interruptions; 0 if there were none or playback never started.
+     */
+    public long getRebufferingTime() {
+        return events
+                .filter(this::isRebuffering)
+                .map(PlaybackEvent::getDuration)
+                .fold(0L, (aLong, aLong2) -> aLong + aLong2);
+    }
+
+    /**
+     * Length of the longest single interruption; 0 if there were none or playback never started.
+     */
+    public long getLongestRebuffering() {
+        return events
+                .filter(this::isRebuffering)
+                .map(PlaybackEvent::getDuration)
+                .fold(0L, (aLong, aLong2) -> Math.max(aLong, aLong2));
+    }
+
+    private boolean isRebuffering(PlaybackEvent playbackEvent) {
+        return playbackEvent.getState() == PlaybackState.BUFFERING &&
+                playbackEvent.getEndTime() > firstPlayEndTime;
+    }
+
+    /**
      * PLAYING 0 to 4000 plus PLAYING 6000 to 9000 gives 7000; a state that never occurred gives 0.
+     * For BUFFERING this includes the initial load, which getRebufferingTime leaves out.
      */
     public long getTimeInState(PlaybackState state) {
         return events
                 .filter(playbackEvent -> playbackEvent.getState() == state)
                 .map(PlaybackEvent::getDuration)
                 .fold(0L, (aLong, aLong2) -> aLong + aLong2);
+    }
+
+    /**
+     * Time from the session start to the start of the first PLAYING event, or none if playback
+     * never started.
+     */
+    public Option<Long> getTimeToFirstPlay() {
+        return getEventsByState(PlaybackState.PLAYING)
+                .map(playbackEvent -> playbackEvent.getEndTime() - playbackEvent.getDuration() - sessionStartTime);
     }
 
     @Override
@@ -95,6 +150,8 @@
                 ", sessionStartTime=" + sessionStartTime +
                 ", playbackType=" + playbackType +
                 ", durationMs=" + getDuration() +
+                ", rebufferingCount=" + getRebufferingCount() +
+                ", rebufferingMs=" + getRebufferingTime() +
                 '}';
     }
 }
